Paging in the template grid loses its place whenever a load does not succeed. If a bottom pull fails, the next pull skips that page and its templates never appear. If a top refresh fails, later pulls append templates that are already shown. Offline, a pull leaves the spinner turning after the alert. An answer for an earlier event title can also land in the list of a newer one. Paging should continue from what the grid really holds, an empty page should be asked for again, only the latest request should affect the grid, and the spinner should always stop.

The trouble starts with what the page field means. Today it is the last page requested, and it is written before anything is known about the answer: onRefresh computes page + 1 and stores it, then getFlyer stores it again as its first statement. Neither failure handler touches it; each stops the spinner and shows a toast. So the counter runs ahead of the list as soon as one load goes wrong.

Take a grid that holds pages 1 to 3, so page is 3. A bottom pull sets page to 4, the request fails, and page stays 4. The next bottom pull asks for page 5 and, if that succeeds, appends it straight after page 3. The user gets no hint that page 4 is missing, and only a refresh from the top gives another chance to load it.

The opposite happens with a top pull. From the same state, page becomes 1 before the request goes out. If it fails, the list is not cleared, because clearing happens only in the success branch, so pages 1 to 3 remain on screen while the counter says 1. The next bottom pull asks for page 2 and appends it, and the grid shows those templates twice.

The cure I prefer is to let page mean the last page of the current title that is in the list, with 0 for none, and to write it only where the list is written. In the first example the failed pull leaves page at 3, and the next pull asks for 4 again. In the second, the failed refresh also leaves 3, and the next pull asks for 4. I could instead restore the old number in every failure path, but there are several such paths: onFailure, a failed status, a null body and the offline branch. Missing one brings the fault back.

An empty later page follows the same rule. Today each pull at the end of the list still moves the counter on, so after three of them the fragment asks for a page well past the end, and templates added on the server in between are stepped over. If the counter moves only when a page brings templates, the same page is asked for again. The grid stays untouched in that case, and there is still no message.

An empty page 1 needs care. At present, onRefresh falls back to page 1 only when the recycler view has no adapter. If I recorded an empty first page as page 1, a bottom pull would ask for page 2, and the append branch would call getAdapter() on a view that may have none. So an empty first page counts as 0 and a pull asks for page 1 again. That also changes the case where an older adapter exists and has just been emptied: today it asks for page 2, which makes little sense behind an empty page 1.

The event title matters too, because it is part of the request. The hosting activity calls getFlyer with page 1 and the stored event title, so the user can probably go back, change the title and arrive here again. If that load fails, the list still holds templates for the old title. Keeping the count would let the next bottom pull append page 4 of the new title to the old title's list. Resetting the count to 0 when the title differs makes that pull load page 1. I compare with TextUtils.equals, since a title may be null and a null title must still count as equal to itself on a replay.

The same situation gives overlapping requests. Both callbacks write to the shared list whenever they arrive, so a slow page 1 for the old title can overwrite the new one. I keep the last call in a field and cancel it when getFlyer runs again. Retrofit reports a cancelled call through onFailure, which would stop the newer request's spinner and show a "Failed" toast, so both handlers have to return at once when the call is cancelled. Cancelling comes before the connection check, because the stored title has changed by then even if no new request can go out.

The offline case is a plain omission. onRefresh turns the spinner on, getFlyer finds no connection and shows the alert, and nothing turns the spinner off. Probably the refresh layout also ignores new pulls while it is refreshing, which would leave the user stuck until some other load finishes. Stopping the spinner in that branch settles it. Since getFlyer then turns the spinner on for any page it requests, onRefresh no longer has to.

Doing all this in the present shape would mean doing it twice. The two branches of getFlyer build the same service, make the same call and repeat the null check, the status check, the "101" logout and the failure toast. The real differences are how the list is updated and which message a failed status gives. One callback that branches at those two points keeps the counting rule and the cancellation check in a single place. The server's message in an alert for page 1 and the "No any template found." toast for later pages stay as they are.

View recreation also touches the counter. setView creates a fresh list, and the newly inflated recycler view has no adapter. The adapter check in onRefresh covers this today; once that check goes, setView has to set page to 0 itself. That leaves an answer for page 4 that is still on its way when the view is rebuilt. Appending it would hit a missing adapter, so a later page is accepted only when it directly follows the counted one. With page at 0, a page 4 answer is dropped, whereas a page 1 answer still fills the new grid.

That condition also guarantees that the append branch has an adapter. A later page passes only when page is at least 1, page becomes 1 only for a first page with templates, and that same branch goes on to set the adapter. The drop is silent, which matters only to someone who calls getFlyer with a page out of sequence. The activity passes 1, and onRefresh passes either 1 or the next page, so neither is affected.

For compatibility, getFlyer keeps its name, its parameter types and its order. I rename the first parameter to requestedPage so that it no longer hides the field, which matters inside the callback, where both values are read. Java callers pass arguments by position, so nothing changes for them. The field's initial value becomes 0, and the first bottom pull still asks for page 1.

Tests should pin down the page sent after each outcome. From three loaded pages, a failed bottom pull followed by another should request 4 both times, and a failed top pull followed by a bottom pull should request 4. An empty page 4 should be requested again, and an empty page 1 should lead to page 1. Two overlapping loads with different titles should leave only the second title's templates, with no toast from the first. An offline pull should end with the spinner off and the count unchanged.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,9 +76,14 @@
     ThemeLayoutBinding binding;
     private ProgressDialog mProgressDialog;
     /**
-     * Last page requested; a bottom pull in onRefresh asks for the one after it.
-     */
-    int page = 1;
+     * Last page of the current title that is in the list, 0 while there is none; a bottom pull in
+     * onRefresh asks for the one after it.
+     */
+    int page = 0;
+    /**
+     * The latest template request; the next getFlyer call cancels it.
+     */
+    private Call<GetTheme> flyerCall;
     /**
      * Kept from the last getFlyer call so swipe refreshes can repeat the same request.
      */
@@ -127,6 +133,7 @@
 
         eventItemTheme =new EventItem();
         flyerItems = new ArrayList<>();
+        page = 0;
 
         binding.swipyLayout.setOnRefreshListener(this);
         binding.tvPhoto.setOnClickListener(this);
@@ -166,16 +173,23 @@
     }
 
     /**
-     * The request sends the page and the title. Page 1 replaces the list and builds a new adapter;
-     * later pages are appended to the current one.
-     */
-    public void getFlyer(int page, String evtTitl, String evtTime) {
+     * The request sends the page and the title, and takes the place of one still running. Page 1
+     * replaces the list and builds a new adapter; a later page is appended only when it directly
+     * follows the last page in the list.
+     */
+    public void getFlyer(int requestedPage, String evtTitl, String evtTime) {
+        if (flyerCall != null) {
+            flyerCall.cancel();
+        }
+        // Pages loaded for another title do not count for this one.
+        if (!TextUtils.equals(evtTitl, evtTitle)) {
+            page = 0;
+        }
         // Stored so that onRefresh can replay the request with the same title and time.
-        this.page = page;
         evtTitle = evtTitl;
         evtDateTime = evtTime;
 
-        Log.d(TAG, "getFlyer: " + evtTitl + " / " + page + " / " + evtTime);
+        Log.d(TAG, "getFlyer: " + evtTitl + " / " + requestedPage + " / " + evtTime);
 
         // Any load switches back to the template grid and hides a photo or video preview.
         binding.swipyLayout.setVisibility(View.VISIBLE);
@@ -196,27 +210,31 @@
             e.printStackTrace();
         }
 
-        // When offline, no request is made and only the alert is shown.
+        // When offline, no request is made; the spinner stops and the alert is shown.
         if (CommonMethod.checkInternetConnection(getActivity())) {
-            if (page == 1) {
-                // Only the page 1 branch turns the spinner on here; for later pages it is already
-                // on from onRefresh.
-                binding.swipyLayout.setRefreshing(true);
-                RetrofitClass getScoreServiceMy = APIClient.getClient().create(RetrofitClass.class);
-                Call<GetTheme> call = getScoreServiceMy.getCategoryFlyerTest(page, evtTitl);
-                call.enqueue(new Callback<GetTheme>() {
-                    @Override
-                    public void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
-                        binding.swipyLayout.setRefreshing(false);
-
-                        if (response.body() != null) {
-                            if (response.body().isStatus() == true) {
+            binding.swipyLayout.setRefreshing(true);
+            RetrofitClass getScoreServiceMy = APIClient.getClient().create(RetrofitClass.class);
+            flyerCall = getScoreServiceMy.getCategoryFlyerTest(requestedPage, evtTitl);
+            flyerCall.enqueue(new Callback<GetTheme>() {
+                @Override
+                public void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
+                    // The list and the spinner belong to a newer getFlyer call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    binding.swipyLayout.setRefreshing(false);
+
+                    if (response.body() != null) {
+                        if (response.body().isStatus() == true) {
+                            if (requestedPage == 1) {
 
                                 // Clearing before adding makes a top refresh replace the list
                                 // rather than double it.
                                 flyerItems.clear();
 
                                 flyerItems.addAll(response.body().getData().getFlyer());
+                                // With nothing loaded, a bottom pull asks for page 1 again.
+                                page = flyerItems.isEmpty() ? 0 : 1;
                                 // An empty result keeps the previous adapter and layout, emptied.
                                 if (flyerItems.size() > 0) {
                                     Log.d(TAG, "onResponse: " + flyerItems.size());
@@ -257,37 +275,7 @@
                                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                                 }
 
-                            } else {
-                                // Status code "101" logs the user out; any other failed status
-                                // shows the server's message in an alert.
-                                if (response.body().getStatusCode().equalsIgnoreCase("101")) {
-                                    CommonMethod.logout(getActivity());
-                                } else {
-                                    CommonMethod.setAlert(getActivity(), "", "" + response.body().getMessage());
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetTheme> call, Throwable t) {
-                        binding.swipyLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                RetrofitClass getScoreServiceMy = APIClient.getClient().create(RetrofitClass.class);
-                Call<GetTheme> call = getScoreServiceMy.getCategoryFlyerTest(page, evtTitl);
-                call.enqueue(new Callback<GetTheme>() {
-                    @Override
-                    public void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
-                        binding.swipyLayout.setRefreshing(false);
-
-                        if (response.body() != null) {
-                            if (response.body().isStatus() == true) {
+                            } else if (requestedPage == page + 1) {
                                 // An empty later page leaves the list and the adapter untouched
                                 // and shows no message.
                                 if (response.body().getData().getFlyer().size() > 0) {
@@ -297,29 +285,35 @@
                                     // and 4 are passed. This needs the adapter created by an
                                     // earlier successful page 1 load.
                                     binding.recyclerView.getAdapter().notifyItemRangeInserted(flyerItems.size() - response.body().getData().getFlyer().size(), response.body().getData().getFlyer().size());
+                                    page = requestedPage;
                                 }
+                            }
+                        } else {
+                            // Status code "101" logs the user out. Any other failed status shows
+                            // the server's message for page 1 and a fixed toast for later pages.
+                            if (response.body().getStatusCode().equalsIgnoreCase("101")) {
+                                CommonMethod.logout(getActivity());
+                            } else if (requestedPage == 1) {
+                                CommonMethod.setAlert(getActivity(), "", "" + response.body().getMessage());
                             } else {
-                                if (response.body().getStatusCode().equalsIgnoreCase("101")) {
-                                    CommonMethod.logout(getActivity());
-                                } else {
-                                    // On later pages a failed status shows this fixed toast
-                                    // instead of the server's message.
-                                    Toast.makeText(getActivity(), "No any template found.", Toast.LENGTH_SHORT).show();
-
-                                }
-
+                                Toast.makeText(getActivity(), "No any template found.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<GetTheme> call, Throwable t) {
-                        binding.swipyLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(Call<GetTheme> call, Throwable t) {
+                    // Cancelling also ends up here, and is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                });
-            }
+                    binding.swipyLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
+            binding.swipyLayout.setRefreshing(false);
             CommonMethod.setAlert(getActivity(), "No Internet connection", "You are offline Please check your internet connection.");
         }
     }
@@ -344,14 +338,11 @@
         // A pull from the bottom loads the next page and a pull from the top restarts at page 1,
         // both reusing the last title and time. With no list loaded yet, the bottom loads page 1.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            binding.swipyLayout.setRefreshing(true);
-            // For example, after page 3 a bottom pull requests page 4.
-            page = binding.recyclerView.getAdapter() == null ? 1 : page + 1;
-            getFlyer(page, evtTitle, evtDateTime);
+            // For example, after page 3 a bottom pull requests page 4, and does so again if page 4
+            // did not load.
+            getFlyer(page + 1, evtTitle, evtDateTime);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            binding.swipyLayout.setRefreshing(true);
-            page = 1;
-            getFlyer(page, evtTitle, evtDateTime);
+            getFlyer(1, evtTitle, evtDateTime);
         }
     }
 
